Text filter patterns already survive a stack overflow while a file is being matched: the problem is logged and processing goes on. The other two steps that look at file content do not. A content exclude pattern that exhausts the stack, or C# code nested too deeply for the search for generated methods, lets the error escape and can abort the import because of one file. Both cases should log an error naming the file and carry on. An overflowing exclude pattern counts as not matching, and remaining patterns and filters still apply. Other results and the existing message stay unchanged.

The content of each file passes through three steps that can need a lot of stack: the check against the content exclude patterns, the search for generated methods in C# files, and the text filter patterns. Only the last of these has a catch for StackOverflowError. The other two let the error through, although they work on the same text and are exposed to the same kind of input.

For the exclude patterns the cause is plain. isContentExcluded ends in a bare contentExcludePatterns.findsAnyIn(content). The standard regex engine matches some constructs recursively, typically a repeated group with alternatives, and its depth then grows with the length of the text. A harmless looking expression can therefore work on a thousand small files and overflow on one large one. Nothing around that return statement handles the error, so it leaves the method.

For C# the existing handler is misleading. filterGeneratedCsMethods wraps the parser call in catch (Exception e), logs the path and returns, which looks like full protection. StackOverflowError is an Error and not an Exception, so that clause never sees it. A parser that descends into nested blocks is probably recursive, and so is the traversal that selects entities afterwards. Machine-written C# with extreme nesting is the input most likely to hit this, and it is also the input this filter is meant for.

The consequence reaches beyond the file itself. RepositoryContentUpdaterBase calls determineDeletions on its filteringSupport field, and an Error coming out of that call is not something a caller normally expects. Whether something further up contains it still has to be checked, but at best the file is lost and at worst the whole import run stops. The text filter step has already settled what the right answer is: report the problem and keep going.

Take two exclude patterns as an example, first (?:.|\n)*@generated and then DO NOT EDIT, and a very long text that contains only the second phrase. Today the first pattern probably exhausts the stack inside findsAnyIn, and the error escapes before any answer is given. With the new loop the first pattern overflows, one error is logged for it, the second pattern is found, and the result is true. The file is excluded, as the configuration asks. If the text does not contain DO NOT EDIT either, the result is false and the filters run.

That example is why I do not simply put a catch around findsAnyIn. That would be shorter, but one bad pattern would then take every later pattern down with it, and the log could not say which one was to blame. Going through the patterns one at a time keeps the failure local and lets the message quote the expression. PatternList can be iterated as Pattern objects, so no new capability is needed. The loop returns on the first hit, which should give the same answer as findsAnyIn whenever no overflow occurs, since the name says that it looks for any match anywhere in the text.

An overflowing exclude pattern needs a defined meaning, and I count it as not found. The other choice is to exclude the file to be safe, but that would silently drop a file from the analysis with no evidence that it matches. Counting it as not found errs towards showing too much, and the logged error tells the user why. It also agrees with the text filter, where a pattern that fails contributes nothing more. The comments on the class and on the pattern field should state this rule, because somebody who configures an exclusion and still sees the file will look for it there.

For the C# step I add a small method, calculateCsMethodExclusions, which calls filterGeneratedCsMethods and catches the overflow around the whole of it. Adding a second catch beside the existing one would cover only the parser call, while tokenizing happens before that try and the selection happens after it. Widening the existing try is possible too, but then runtime exceptions from those other two calls would also be swallowed by catch (Exception e), and that is a different change from the one wanted here. The outer method leaves the handling of ordinary exceptions exactly as it is.

The new method collects into its own list and returns an empty one when the overflow happens. This makes the step all or nothing: the caller's list never holds a partial set of method deletions. For a file with normal nesting the same deletions arrive in the same position as before, ahead of those from calculateTextExclusions, because determineDeletions adds the returned list at the point where it now calls the filter directly.

A second example is a C# file with blocks nested many thousands deep and a text filter configured. Today the overflow passes catch (Exception e), leaves filterGeneratedCsMethods, and calculateTextExclusions is never reached. Afterwards the method step logs an error with the path and yields no deletions, and the text filters then run on the same content. The generated method stays in the analysed text in that case, which the message says openly.

With two pattern loops reporting the same kind of failure, the message should be built in one place. I move it into logPatternOverflow, which takes the kind of pattern as a word for the advice at the end. For a text filter (x|y)*z on src/Big.cs the present output is "Stack overflow occurred while trying to match (x|y)*z against the content of src/Big.cs. Try to simplify the text filter pattern or exclude the file from the analysis!", and passing "text filter" produces the same characters. For exclude patterns only that phrase differs and reads "content exclude".

Catching an Error deserves some care. By the time the catch block runs, the deep frames have been unwound, so logging from there is safe as long as the catch sits well above the recursion, which it does in both places. I catch only StackOverflowError and nothing wider, so an OutOfMemoryError still gets out as it should. The stack trace would be a long run of repeated frames, so I leave it out of the message, as the text filter case does.

Tests should pin down the pattern side first. A recursive expression on a long text, run in a thread with a small stack so that it overflows reliably, should log one error and exclude nothing when it is the only exclude pattern. The same expression followed by a simple one that does match should still exclude the file. A third case should check the full text filter message, so that sharing the code cannot alter it unnoticed.

For C#, a deeply nested source should come back without an exception, with an error that contains the path and with the deletions of a configured text filter present. An ordinary file with one InitializeComponent method should give the same deletion as it does now. Overflow depth depends on the platform and on stack settings, so the tests should control the size of the thread's stack and not rely on a fixed nesting count being enough everywhere.

@@ -30,6 +30,11 @@
 /**
  * Processor parameter object that performs filtering and generation of element
  * details during the repository import.
+ * <p>
+ * A single file must not abort the import. If pattern matching or the search
+ * for generated C# methods overflows the stack, this is logged as an error, the
+ * affected pattern or search is given up for this file, and the remaining
+ * patterns and filters still run.
  */
 public class RepositoryContentUpdaterFilteringSupport implements
 		ISolmeRioParameterObject {
@@ -40,7 +45,10 @@
 	/** Marker for content excluded resources. */
 	public static final String CONTENT_EXCLUDED_RESOURCE = "Content Excluded Resource";
 
-	/** Patterns; files whose content matches any of them are excluded. */
+	/**
+	 * Patterns; files whose content matches any of them are excluded. A pattern
+	 * that overflows the stack on a file counts as not matching that file.
+	 */
 	private final PatternList contentExcludePatterns = new PatternList();
 
 	/** List of filter patterns. Those will get filtered. */
@@ -100,8 +108,10 @@
 			contentExcludedPaths.add(uniformPath, CONTENT_EXCLUDED_RESOURCE);
 		} else {
 			if (language == ELanguage.CS) {
-				filterGeneratedCsMethods(uniformPath, textContent, deletions,
-						logger);
+				// Yields no deletions on a stack overflow, so the text filters below still
+				// run.
+				deletions.addAll(calculateCsMethodExclusions(uniformPath,
+						textContent, logger));
 			}
 			deletions.addAll(calculateTextExclusions(uniformPath, textContent,
 					logger));
@@ -135,14 +145,35 @@
 							true));
 				}
 			} catch (StackOverflowError e) {
-				logger.error("Stack overflow occurred while trying to match "
-						+ filterPattern.pattern() + " against the content of "
-						+ uniformPath + ". "
-						+ "Try to simplify the text filter pattern or exclude the file from the analysis!");
+				logPatternOverflow(filterPattern, "text filter", uniformPath,
+						logger);
 			}
 
 		}
 		return deletions;
+	}
+
+	/**
+	 * Calculates deletions for the methods that are generated in C# files.
+	 * Deeply nested code may exhaust the stack while it is scanned, parsed or
+	 * traversed. In this case an error is logged and no method is filtered.
+	 */
+	private static List<Deletion> calculateCsMethodExclusions(
+			String uniformPath, String textContent, ISolmeRioLogger logger) {
+		// Collected separately, so an overflow never leaves a partial result in the
+		// list of the caller.
+		List<Deletion> methodDeletions = new ArrayList<>();
+		try {
+			filterGeneratedCsMethods(uniformPath, textContent,
+					methodDeletions, logger);
+		} catch (StackOverflowError e) {
+			logger.error("Stack overflow occurred while filtering generated methods in "
+					+ uniformPath + ". "
+					+ "No generated methods are filtered for this file. "
+					+ "Try to exclude the file from the analysis!");
+			return new ArrayList<>();
+		}
+		return methodDeletions;
 	}
 
 	/**
@@ -156,6 +187,8 @@
 			entities = ShallowParserFactory.createParser(ELanguage.CS)
 					.parseTopLevel(tokens);
 		} catch (Exception e) {
+			// A stack overflow is an Error and passes this clause. It is handled in
+			// calculateCsMethodExclusions.
 			logger.error("Error parsing file for filtering generated methods: "
 					+ uniformPath, e);
 			return;
@@ -204,6 +237,41 @@
 			return true;
 		}
 
-		return contentExcludePatterns.findsAnyIn(content);
+		return matchesContentExcludePattern(content, uniformPath, logger);
+	}
+
+	/**
+	 * Returns whether any of the content exclude patterns is found in the given
+	 * content. A pattern that overflows the stack is logged and counts as not
+	 * found.
+	 */
+	private boolean matchesContentExcludePattern(String content,
+			String uniformPath, ISolmeRioLogger logger) {
+		for (Pattern excludePattern : contentExcludePatterns) {
+			// Each pattern is matched on its own, so later patterns can still exclude the
+			// file if an earlier one overflows the stack.
+			try {
+				if (excludePattern.matcher(content).find()) {
+					return true;
+				}
+			} catch (StackOverflowError e) {
+				logPatternOverflow(excludePattern, "content exclude",
+						uniformPath, logger);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs that matching the given pattern against the content of a file
+	 * overflowed the stack. The pattern kind names the type of pattern the user
+	 * should simplify, for example "text filter".
+	 */
+	private static void logPatternOverflow(Pattern pattern,
+			String patternKind, String uniformPath, ISolmeRioLogger logger) {
+		logger.error("Stack overflow occurred while trying to match "
+				+ pattern.pattern() + " against the content of "
+				+ uniformPath + ". " + "Try to simplify the " + patternKind
+				+ " pattern or exclude the file from the analysis!");
 	}
 }
